The status-move predictor has no notion of a Substitute. A target hiding behind one cannot be put to sleep, paralysed, poisoned, burned, made drowsy or confused by a non-sound status move. Today the rules still judge HYPNOSIS, GLARE or TOXIC into a Substitute as a move that may work, so the coordinated AI can waste a turn on it. Sound moves such as SING, GRASS_WHISTLE and SUPERSONIC do pass through a Substitute and must keep being judged as they are now. Existing callers that do not track Substitutes must keep compiling and getting the same answers.

The wouldDoNothing check walks a fixed list of reasons a listed status-only move could fail. First come Safeguard and a Prankster block. Then an existing persistent status, confusion, drowsiness, type immunity, the Ground check for THUNDER_WAVE, powder and sound immunities, and the target's abilities. The terrain checks come last, and an ungrounded target returns false just before them. None of those reasons covers a Substitute. The context record has no field for it, so the caller cannot pass it even when it knows about one.

The effect is easy to show. Take HYPNOSIS against a grounded Normal-type with no status, no blocking ability and no terrain. The present code returns false, meaning the move may work. If that target is sitting behind a Substitute, the move cannot work, but the answer is still false. The same holds for every status-only move in the table except the sound ones. SING, GRASS_WHISTLE and SUPERSONIC go through a Substitute, so for those a Substitute changes nothing.

The table already says which moves are sound moves. MoveRule carries a sound flag, used today only for the Soundproof check. Whether a listed move gets past a Substitute is exactly that flag. I want the rule to name the property it is asked about, so I give MoveRule a small accessor, bypassesSubstitute, that returns sound. I do not add a seventh constructor argument. A separate boolean would have to be kept in step with sound by hand on every constant. Here the two always agree, so a second flag would only add a way for them to drift apart.

The target side needs a new fact in TargetContext: whether the target is behind a Substitute. I add it as a thirteenth component, behindSubstitute, at the end of the record. Placing it last matters because DoublesActionEvaluator builds the record positionally with the twelve current arguments. A new component anywhere else would shift their meaning.

Adding a component changes the canonical constructor to thirteen parameters. That alone would break the existing call. So I also add a twelve-argument constructor that delegates with this(...) and passes false for the Substitute. A caller that does not track Substitutes keeps compiling and gets exactly today's results. A caller that does track them can use the full form.

The compact constructor still runs for both paths, because the delegating constructor ends in the canonical one. The Set.copyOf normalisation and its NullPointerException for null sets or elements stay as they are. Its comment stays true.

Where the check goes inside wouldDoNothing matters more than it first seems. Most checks only ever return true, so their order does not change the answer. The exception is the grounded gate, which returns false early for an ungrounded target. A Substitute protects a flying or levitating target just as well as a grounded one. So the check has to sit above that gate. I put it right after the Safeguard and Prankster block, because it belongs with them as a protection of the target that does not depend on the move's condition. It returns true when behindSubstitute is set and the move does not bypass Substitutes.

Consider HYPNOSIS against an ungrounded target, for instance one holding an Air Balloon, behind a Substitute, with nothing else blocking. The present code returns false at the grounded gate. With the new check placed early, it returns true, which is correct. Had I appended the check next to the terrain logic, this case would still come out wrong.

The check also keeps its place behind the existing early exits. Unknown moves, moves not marked statusOnly, and calls with bypassAbility set all return false before it is reached. NUZZLE and TOXIC_THREAD are damaging, and the evaluator probably reaches them with bypassAbility set anyway, since it passes power greater than zero there. So nothing about damaging moves changes. The wouldDoNothing javadoc says bypassAbility skips every check below, and that stays true, since the new check is below. I still add a sentence there saying where the Substitute is checked and that it does not depend on the grounded gate.

For a sound move, the Substitute check is skipped and the later checks run as before. SUPERSONIC against a confused target behind a Substitute is still true through the confusion check. SUPERSONIC against a Soundproof target is still true. SUPERSONIC against an otherwise open target behind a Substitute is false, exactly as it is today without the Substitute. YAWN is not a sound move, so it is now blocked by a Substitute. That matches how Yawn behaves, and it is handled without any special case.

The AI probably also wants to ask, from a move id alone, whether a Substitute stops it. It could use that when ranking status moves against a target that has just put one up, without building a whole context. The class already answers similar questions by id, with isKnownStatusMove, isNonStackingStatusMove and isMajorStatusMove. So I add a static bypassesSubstitute(String moveId) beside them. It normalises the id and returns false for unknown ids, just as the other lookups return false rather than throwing. I prefer this to making MoveRule's accessor the only entry point, because callers elsewhere in the package work with move names, not rule constants.

Comments have to follow. The file header describes the checks as a fixed order ending in terrain checks for grounded targets. I add a sentence there saying that a Substitute stops every listed move except sound moves. The TargetContext javadoc names what grounded and sunny gate, and it should say what behindSubstitute does and that the short constructor assumes no Substitute. The Soundproof comment and the Safeguard comment remain accurate as written.

Tests should pin a few cases. HYPNOSIS, GLARE, TOXIC, WILL_O_WISP and YAWN behind a Substitute on an otherwise open, grounded target give true. SING, GRASS_WHISTLE and SUPERSONIC in the same setting give false. HYPNOSIS behind a Substitute on an ungrounded target gives true, which shows the check runs before the grounded gate. The twelve-argument constructor gives a context whose behindSubstitute is false, and it yields the same wouldDoNothing results as before for a spread of moves. bypassesSubstitute by id is true for "sing" and false for "hypnosis" and for an unknown id. bypassAbility set with a Substitute still gives false.

One thing I leave alone is attacker-side Substitute bypassing, such as Infiltrator. The method has no view of the attacker's ability beyond the single bypassAbility flag, and the evaluator fills that from move power rather than from an ability. Folding Infiltrator in would mean reinterpreting that flag, which is a different change. For now the new component describes only the target. The AI can already choose not to set it when it knows the attacker ignores Substitutes.

@@ -3,8 +3,9 @@
  * Three enums describe moves, abilities and items by id, and static maps built once from their
  * values look ids up after DoublesMoveRoles.normalize. The caller gathers the target's state into
  * a TargetContext, and wouldDoNothing checks it against the move's rule in a fixed order. The last
- * of those checks, the terrain checks, apply only to grounded targets. Unknown ids give no move
- * rule, and NONE for abilities and items.
+ * of those checks, the terrain checks, apply only to grounded targets. A target behind a Substitute
+ * is shielded from every listed status-only move except the sound moves, grounded or not. Unknown
+ * ids give no move rule, and NONE for abilities and items.
  */
 package com.dorribex.cobblecoop.core.battle;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Sound moves pass through a Substitute; every other listed move is stopped by one. Unknown
+     * ids give false, since no rule says how they treat a Substitute.
+     */
+    static boolean bypassesSubstitute(String moveId) {
+        MoveRule rule = MOVES.get(normalize(moveId));
+        return rule != null && rule.bypassesSubstitute();
+    }
+
+    /**
      * Unknown ids map to NONE rather than null, so callers can compare or collect the result
      * without a null check.
      */
@@ -64,7 +74,8 @@
     /**
      * Returns false, meaning the move may still work, for unknown moves, for moves not marked
      * statusOnly (NUZZLE and TOXIC_THREAD), and whenever bypassAbility is set; that last case
-     * skips every check below, not only the ability checks.
+     * skips every check below, not only the ability checks. A Substitute is checked right after
+     * Safeguard, so it also protects targets that are not grounded.
      */
     static boolean wouldDoNothing(
             String moveId,
@@ -78,6 +89,12 @@
         // Safeguard or a Prankster block makes every listed status-only move fail, before the
         // move's own condition is looked at.
         if (context.safeguard() || context.pranksterBlocked()) {
+            return true;
+        }
+        // A Substitute soaks up every listed status-only move except the sound moves, whatever
+        // the target's types, abilities or terrain; example: HYPNOSIS on a target behind a
+        // Substitute gives true, while SING falls through to the checks below.
+        if (context.behindSubstitute() && !rule.bypassesSubstitute()) {
             return true;
         }
         // Example: TOXIC on a target that already has a persistent status returns true here, if
@@ -194,6 +211,11 @@
         boolean powder() { return powder; }
         boolean sound() { return sound; }
         boolean groundBlocked() { return groundBlocked; }
+
+        /**
+         * Sound-based moves go through a Substitute, so this follows the sound flag.
+         */
+        boolean bypassesSubstitute() { return sound; }
     }
 
     /**
@@ -303,7 +325,8 @@
 
     /**
      * A snapshot of the target and field state that wouldDoNothing needs; grounded gates the
-     * terrain checks, and sunny is read only by abilities that need sun.
+     * terrain checks, sunny is read only by abilities that need sun, and behindSubstitute blocks
+     * every listed status-only move that is not a sound move.
      */
     record TargetContext(
             Set<ElementalType> types,
@@ -317,7 +340,8 @@
             boolean mistyTerrain,
             boolean sunny,
             boolean safeguard,
-            boolean pranksterBlocked
+            boolean pranksterBlocked,
+            boolean behindSubstitute
     ) {
         /**
          * Set.copyOf makes both sets unmodifiable, and it throws NullPointerException if a set or
@@ -327,5 +351,40 @@
             types = Set.copyOf(types);
             abilities = Set.copyOf(abilities);
         }
+
+        /**
+         * Keeps the twelve-argument form for callers that do not track a Substitute; it treats
+         * the target as having none.
+         */
+        TargetContext(
+                Set<ElementalType> types,
+                boolean hasPersistentStatus,
+                boolean confused,
+                boolean drowsy,
+                Set<AbilityRule> abilities,
+                ItemRule item,
+                boolean grounded,
+                boolean electricTerrain,
+                boolean mistyTerrain,
+                boolean sunny,
+                boolean safeguard,
+                boolean pranksterBlocked
+        ) {
+            this(
+                    types,
+                    hasPersistentStatus,
+                    confused,
+                    drowsy,
+                    abilities,
+                    item,
+                    grounded,
+                    electricTerrain,
+                    mistyTerrain,
+                    sunny,
+                    safeguard,
+                    pranksterBlocked,
+                    false
+            );
+        }
     }
 }
